When a DNS-over-HTTPS resolver is configured by host name, its own name has to be looked up before the request can go out. Neither a cancel from the caller nor the 1800 ms call limit can interrupt that lookup today, so a canceled query keeps its thread and socket busy until the lookup's socket timeouts expire. Canceling a query, or reaching the call limit, should end the host name lookup right away and close its socket. Resolvers given as IP addresses, and lookups that fail by themselves, should behave as they do now.

The DoH client resolves the host names of its own URLs through an anonymous `Dns` object that calls `bootstrap(hostname)`. For a real name, `bootstrap` calls `exchangePrimary(addressQuery(host, 1))` and passes nothing else. The comment there says openly that no `Attempt` or `Cancellation` is handed over, and that only the 800 ms socket timeouts bound the wait. So this is a known gap in the current code, and it is the one I want to close.

The cause sits in the signature of `exchangePrimary`. Its `onCancel` parameter defaults to an empty lambda, so when `bootstrap` leaves it out, the action that would close the socket is handed to a function that ignores it. Nobody outside that stack frame can then reach the socket. The default makes the omission silent, because a call without cancellation compiles just as well as one with it.

`exchangeHttps` does register `call::cancel`, which looks sufficient at first. However, canceling an OkHttp call only marks the call and closes the connection that OkHttp itself owns. During name resolution there is no such connection yet, because the thread is inside our `lookup`. OkHttp notices the cancel only after `lookup` has returned or thrown, so the cancel takes effect late.

Take a DoH URL with a host name, a primary resolver that never answers, and a cancel that arrives 100 ms into the lookup. Under the present lines the call is marked as canceled at 100 ms, but the UDP wait goes on until its 800 ms timeout, so the thread is held for roughly 700 ms more. Under the new lines the same cancel closes the UDP socket at about 100 ms, the blocked receive fails, and the lookup throws straight away.

The call limit has the same weakness. The client sets `callTimeout` to 1800 ms, and OkHttp enforces that by canceling the call, which again does not touch our socket. If the lookup has to wait close to 800 ms several times in a row, as it probably can when a truncated UDP answer is asked again over TCP, the total passes 1800 ms and the call outlives its own limit. With the new lines the limit cancels the lookup too.

Both triggers end in the same place, because a timeout and an explicit cancel both go through the call's cancel path. `EventListener` has a `canceled` callback for exactly that event, and `Attempt` already is the listener of its call. I therefore give each `Attempt` a `Cancellation` named `hostLookup` and cancel it from `canceled`. Wrapping the registered action as "cancel the call, then close the socket" would be simpler, but it would cover only the caller's cancel and miss the 1800 ms limit.

The harder part is getting that `Cancellation` into the lookup, since `Dns.lookup` receives only a host name. One option is a separate client per call, with a `Dns` object that knows its call. OkHttp compares the `Dns` instance when it decides whether a pooled connection can be reused, so a new object per call would stop connections from being shared between queries. I do not want to pay for a quicker cancel with a new TLS handshake on each query.

A single mutable field on the client is no better, because one `DirectDns` probably serves several queries at once, and each would overwrite the other's value. A `ThreadLocal` fits, because `call.execute()` is synchronous and OkHttp resolves names on the thread that calls it. The value is set just before `execute` and removed in a `finally` block, so a pooled thread does not carry a stale `Cancellation` into its next query.

I put the `ThreadLocal`, the wrapper that sets it and the lookup itself into one private inner class, `ResolverDns`, and `bootstrap` moves in with them. It has no other purpose than serving this client's `Dns`, and the thread confinement is easier to check when setting and reading stand side by side. If a lookup ever runs without a registered value, it falls back to a fresh `Cancellation`, which means it is merely not cancelable, as is the case today.

Address literals must keep working without any network traffic. The octet check and the `:` check stay as they are, but they now sit in `literalAddress`, which returns null when the host is a real name. That separation lets `bootstrap` start with `checkActive()` without affecting literals. A call that is already canceled when its lookup begins therefore opens no socket at all.

The catch block needs care as well. Closing the socket makes the blocked read fail with a socket exception, and wrapping that as "DoH bootstrap failed" would blame the resolver for something we did ourselves. So the catch calls `cancellation.checkActive()` first, which throws `InterruptedIOException` once the lookup has been stopped. An ordinary failure still becomes an `UnknownHostException` with the original error as its cause.

There are two nested locks to think about. When the caller cancels, the outer `Cancellation` holds its monitor while it runs `call::cancel`, which reaches `canceled` and takes the monitor of `hostLookup`. The lookup thread only ever takes the inner monitor, through `use`, so the order cannot be reversed and no deadlock arises. A cancel that arrives after the lookup has finished closes an already closed socket, which is harmless.

I also drop the empty default of `onCancel` in `exchangePrimary`, so that a future call has to say how its sockets are stopped. The function is private, so no other file is affected. Code such as the transport layer, which creates a `DirectDns.Cancellation` of its own, needs no change and simply sees its cancel take effect sooner. The comments on the client and on the lookup have to change too, since the old ones describe the lookup as bounded only by socket timeouts.

A test should point the primary at a local UDP socket that never replies, use a DoH URL with a host name, cancel from a second thread once the bootstrap query has arrived, and check that the lookup ends well before 800 ms with an `InterruptedIOException`. A second test should let a bootstrap lookup run past the 1800 ms limit and check that the call ends close to it. It is also worth checking that a literal host sends nothing to the primary, and that a lookup failing by itself still surfaces as `UnknownHostException`.

@@ -91,16 +91,17 @@
     // rest in this order.
     private val urls = normalizeDnsBackup(backups).map { it.toHttpUrl() }
     private val random = SecureRandom()
-    // DoH client whose resolver host names go through bootstrap, not the system resolver.
+    // Looks up the host names of the DoH URLs, and stops when the call that needs them is canceled.
+    private val resolverDns = ResolverDns()
+    // DoH client whose resolver host names go through resolverDns, not the system resolver.
     // Redirects and connection retries are off so one URL makes one request, with 1200 ms to
-    // connect and 1800 ms per call. Every request must carry an Attempt tag, because the listener
-    // factory returns that tag and fails when it is missing.
+    // connect and 1800 ms per call. The call limit covers the host name lookup too, because OkHttp
+    // cancels the call when it expires and Attempt passes that on. Every request must carry an
+    // Attempt tag, because the listener factory returns that tag and fails when it is missing.
     private val http = clientBuilder
         .socketFactory(socketFactory)
         .proxy(Proxy.NO_PROXY)
-        .dns(object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> = bootstrap(hostname)
-        })
+        .dns(resolverDns)
         .followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false)
         .connectTimeout(1200, TimeUnit.MILLISECONDS)
         .callTimeout(1800, TimeUnit.MILLISECONDS)
@@ -215,6 +216,8 @@
         @Volatile var queryPhase: String? = null
         @Volatile var transport = initialTransport
         var httpStatus: Int? = null
+        // Stops the lookup of the resolver's own host name, whose sockets OkHttp does not know.
+        val hostLookup = Cancellation()
         /**
          * Start time for elapsed_ms.
          */
@@ -240,6 +243,10 @@
         }
         override fun requestBodyEnd(call: Call, byteCount: Long) {
             queryPhase = "wait_response"
+        }
+        // Runs on whichever thread cancels the call, which may be OkHttp's own timeout thread.
+        override fun canceled(call: Call) {
+            hostLookup.cancel()
         }
 
         /**
@@ -299,7 +306,9 @@
     // Sends the query under a random ID, so a reply to some other query cannot match, and puts the
     // caller's ID back at the end. Example: a query with ID 0x1234 goes out as, say, 0xBEEF; the
     // reply must carry 0xBEEF and is returned with bytes 0x12 0x34.
-    private fun exchangePrimary(query: ByteArray, onCancel: (() -> Unit) -> Unit = {}, attempt: Attempt? = null): ByteArray {
+    // onCancel is given the close action of each socket before that socket is used, and has no
+    // default so that every caller decides how its sockets are stopped.
+    private fun exchangePrimary(query: ByteArray, onCancel: (() -> Unit) -> Unit, attempt: Attempt? = null): ByteArray {
         val request = query.copyOf()
         val id = random.nextInt(65536)
         request[0] = (id shr 8).toByte()
@@ -366,7 +375,9 @@
                 .post(request.toRequestBody(DNS_MESSAGE)).tag(Attempt::class.java, attempt).build(),
         )
         onCancel(call::cancel)
-        return call.execute().use { response ->
+        // The host name lookup happens inside execute, so only execute has to run with hostLookup
+        // in reach.
+        return resolverDns.during(attempt.hostLookup, call::execute).use { response ->
             attempt.httpStatus = response.code
             attempt.queryPhase = "http_response"
             val body = response.body
@@ -387,20 +398,50 @@
         }.also { it[0] = query[0]; it[1] = query[1] }
     }
 
-    private fun bootstrap(host: String): List<InetAddress> {
-        val octets = host.split('.').mapNotNull { it.toIntOrNull()?.takeIf { value -> value in 0..255 } }
-        if (octets.size == 4 && host.count { it == '.' } == 3) {
-            return listOf(InetAddress.getByAddress(octets.map(Int::toByte).toByteArray()))
-        }
-        if (':' in host) return listOf(InetAddress.getByName(host))
-        return try {
-            // No Attempt or Cancellation is passed here, so these tries are not reported, and the
-            // 800 ms socket timeouts bound the wait.
-            readAddresses(exchangePrimary(addressQuery(host, 1)), 1).ifEmpty { throw IOException("No bootstrap address") }
-        } catch (error: IOException) {
-            // Wrapped as UnknownHostException for OkHttp's Dns.lookup; fields() unwraps this
-            // cause.
-            throw UnknownHostException("DoH bootstrap failed").apply { initCause(error) }
+    // Dns.lookup is given only a host name, so the Cancellation of the running call reaches it
+    // through a ThreadLocal. This works because Call.execute resolves names on the calling thread.
+    private inner class ResolverDns : Dns {
+        private val running = ThreadLocal<Cancellation>()
+
+        // Runs block so that lookups it makes on this thread can be stopped by cancellation.
+        fun <T> during(cancellation: Cancellation, block: () -> T): T {
+            running.set(cancellation)
+            try {
+                return block()
+            } finally {
+                // The thread may be pooled and must not keep the value for its next query.
+                running.remove()
+            }
+        }
+
+        override fun lookup(hostname: String): List<InetAddress> =
+            literalAddress(hostname) ?: bootstrap(hostname, running.get() ?: Cancellation())
+
+        // Returns null when host is a name that has to be queried.
+        private fun literalAddress(host: String): List<InetAddress>? {
+            val octets = host.split('.').mapNotNull { it.toIntOrNull()?.takeIf { value -> value in 0..255 } }
+            if (octets.size == 4 && host.count { it == '.' } == 3) {
+                return listOf(InetAddress.getByAddress(octets.map(Int::toByte).toByteArray()))
+            }
+            return if (':' in host) listOf(InetAddress.getByName(host)) else null
+        }
+
+        private fun bootstrap(host: String, cancellation: Cancellation): List<InetAddress> {
+            // A call that is already canceled must not open a socket.
+            cancellation.checkActive()
+            return try {
+                // No Attempt is passed here, so these tries are not reported. The socket timeouts
+                // and cancellation bound the wait.
+                readAddresses(exchangePrimary(addressQuery(host, 1), cancellation::use), 1)
+                    .ifEmpty { throw IOException("No bootstrap address") }
+            } catch (error: IOException) {
+                // When the lookup was stopped, an InterruptedIOException is thrown here instead of
+                // blaming the resolver for the closed socket.
+                cancellation.checkActive()
+                // Wrapped as UnknownHostException for OkHttp's Dns.lookup; fields() unwraps this
+                // cause.
+                throw UnknownHostException("DoH bootstrap failed").apply { initCause(error) }
+            }
         }
     }
 
